The freestyle add menu works out how to load and show an album's photos in two separate places: once when the user picks an album, and once when the photo data is refreshed. The special treatment of the all-photos bucket, number -100, is spelled out four times between them. A correction to one copy can easily miss the other, and the menu would then show different things depending on how it got there. Please have that logic stated once and simplify the refresh path around it. Nothing the user sees should change: same album names, same photos, same fallback album.

The menu has two background loads that end in the same result, an album name in `tvAlbumName` and a list handed to `photoAdapter`. One is `loadAlbumPhoto`, the other is `onDataChange`. Each decides for itself whether the album needs its own query, and each decides again on the UI thread which list goes to the grid. The query condition is the same text in both, `album != null && album.getBucketId() != -100L`, and the choice at display time repeats the literal with the comparison turned round.

What makes this awkward is that the two halves depend on each other. The load gives null for bucket -100 on purpose, because the display half then takes `allPhotos` instead. If somebody changes one half in one method, the grid can receive null for the all-photos album, and only on that path. Only one of the four comparisons has a comment saying what -100 stands for. I want the rule and its meaning in one place, with the load and the display next to each other so that their agreement is easy to check.

The `albumPhotos` field adds to the confusion. Both callbacks assign it from the local `photos` and then read it straight back when calling `setPhotos`. It looks like state that the menu keeps, but in these places it is only a detour between two statements. Passing the loaded list as an argument says what really happens. The field is private, so the only thing to confirm is that nothing else in this class reads it, and compilation settles that. The list is probably held by the adapter while it is displayed, so dropping this extra reference should not matter.

I settle on three small private methods: a test for the all-photos album, a load that runs on the IO executor, and a display step that runs on the UI thread. The test accepts a null album and answers false, so the display step can use it without a separate guard. The load returns null for no album and for the all-photos album, exactly as both expressions do today.

The obvious alternative is to fold the two methods into one shared background task. I decide against it, because they differ in ways that matter. `loadAlbumPhoto` drops its result when the album is null or is no longer the current one, while `onDataChange` reloads the full lists first, may choose a new album and then stores it in `currentAlbum`. One method covering both would need flags for those differences and would be harder to read than the repetition. Sharing only the load and the display leaves each method in charge of when a result counts.

I also consider having the load return `allPhotos` for bucket -100, which would remove the choice at display time altogether. That moves the read of the field from the UI thread to the background thread. If another refresh replaces `allPhotos` in between, the grid would get the older list where today it gets the newer one. The window is small, but this work should not alter results, so the field is still read at the moment of display.

In `onDataChange` the choice of album can be tidied along the way. Today a mutable `album` starts as `selected`, is set to null if `allAlbums` does not contain it, is then replaced by the first album if there is one, and is finally copied into `newAlbum` so that the inner callback can capture it. The outcome is simply that a selected album which still exists is kept, and otherwise the first album or null is used. Assigning `newAlbum` once in an if and else says that directly and makes the copy unnecessary.

Take an album with bucket id 42 named Trips. Under the present lines the load calls `getAlbumPhotos`, the list passes through `albumPhotos`, the name becomes Trips and the grid gets that list. Under the new lines the same query runs and the same list reaches the grid as a parameter. For bucket -100 the present load gives null and the grid gets `allPhotos`, and both remain true afterwards.

The edge case to watch is an empty `allAlbums` during a refresh. Today `newAlbum` ends up null, `photos` is null, the name is set to an empty string and the grid is given null. With the new code the load returns null for a null album, the display step sets the same empty string, and the all-photos test answers false, so the null list goes through. The picked-album path never reaches the display step with null, because its guard returns first.

The activity calls `onDataChange` on this menu, and its signature stays as it is. A test should pin down four refreshes: a selected album that still exists, one that has vanished so the first album takes over, the all-photos album, and no albums at all. For each it should check the name text and the list given to the adapter. Picking an ordinary album and picking the all-photos album should be checked in the same way, along with the fact that bucket -100 never triggers an album query.

@@ -61,7 +61,6 @@
     private GalleryAdapter photoAdapter;
     private List<Photo> allPhotos;
     private List<Album> allAlbums;
-    private List<Photo> albumPhotos;
     private AlbumAdapter albumAdapter;
     private FrameLayout.LayoutParams layoutParams;
     private RecyclerView rvAlbum;
@@ -261,9 +260,7 @@
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // bucket -100 stands for all photos
-                final List<Photo> photos = album != null && album.getBucketId() != -100L
-                        ? EditorManager.getInstance().getPhotoSource().getAlbumPhotos(album) : null;
+                final List<Photo> photos = loadPhotosOf(album);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -271,13 +268,38 @@
                         if (album == null || currentAlbum != album) {
                             return;
                         }
-                        albumPhotos = photos;
-                        tvAlbumName.setText(album.getBucketDisplayName());
-                        photoAdapter.setPhotos(album.getBucketId() == -100L ? allPhotos : albumPhotos);
+                        displayAlbum(album, photos);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Bucket -100 stands for all photos. A null album is not the all-photos album.
+     */
+    private boolean isAllPhotosAlbum(Album album) {
+        return album != null && album.getBucketId() == -100L;
+    }
+
+    /**
+     * Called on the IO executor. Returns null when there is no album, and also for the all-photos
+     * album, because displayAlbum takes its photos from allPhotos.
+     */
+    private List<Photo> loadPhotosOf(Album album) {
+        if (album == null || isAllPhotosAlbum(album)) {
+            return null;
+        }
+        return EditorManager.getInstance().getPhotoSource().getAlbumPhotos(album);
+    }
+
+    /**
+     * Called on the UI thread with the result of loadPhotosOf for the same album.
+     */
+    private void displayAlbum(Album album, List<Photo> photos) {
+        // With no albums at all, the name is cleared and the grid is given null.
+        tvAlbumName.setText(album == null ? "" : album.getBucketDisplayName());
+        photoAdapter.setPhotos(isAllPhotosAlbum(album) ? allPhotos : photos);
     }
 
     /**
@@ -369,18 +391,15 @@
             public void run() {
                 allPhotos = EditorManager.getInstance().getPhotoSource().getAllPhotos();
                 allAlbums = EditorManager.getInstance().getPhotoSource().getAllAlbums();
-                Album album = selected;
                 // Falls back to the first album when the previous selection no longer exists, or
                 // when none was selected.
-                if (album != null && !allAlbums.contains(album)) {
-                    album = null;
+                final Album newAlbum;
+                if (selected != null && allAlbums.contains(selected)) {
+                    newAlbum = selected;
+                } else {
+                    newAlbum = allAlbums.size() > 0 ? allAlbums.get(0) : null;
                 }
-                if (album == null && allAlbums.size() > 0) {
-                    album = allAlbums.get(0);
-                }
-                final List<Photo> photos = album != null && album.getBucketId() != -100L
-                        ? EditorManager.getInstance().getPhotoSource().getAlbumPhotos(album) : null;
-                final Album newAlbum = album;
+                final List<Photo> photos = loadPhotosOf(newAlbum);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -392,10 +411,7 @@
                             return;
                         }
                         currentAlbum = newAlbum;
-                        albumPhotos = photos;
-                        // With no albums at all, the name is cleared and the grid is given null.
-                        tvAlbumName.setText(newAlbum == null ? "" : newAlbum.getBucketDisplayName());
-                        photoAdapter.setPhotos(newAlbum == null ? null : (newAlbum.getBucketId() == -100L ? allPhotos : albumPhotos));
+                        displayAlbum(newAlbum, photos);
                     }
                 });
             }
